History lookups can only return the newest rows up to a limit. A user or caller that wants to see what came after the first screen has no way to ask for it. The only workaround is to request a larger limit and throw away the front of the list, and every caller would have to repeat that. Lookups should accept an optional number of leading rows to skip, so callers can page through results in the same newest-first order. Existing calls that pass only a filter set and a limit must behave exactly as they do now.

Today run takes a filter set and a limit. It chooses the action tables, asks each table for up to limit rows on one reader connection, sorts everything newest first and cuts the merged list to limit. Besides the filter set, the only control a caller has over which rows come back is the limit. The callers we have pass a fixed number, such as a configured maximum row count or 50 for the inspector. Nothing lets a caller reach the rows that fall just past that cut.

Paging cannot sit on top of the current run without waste. To get rows 21 to 30, a caller has to call run with limit 30 and then discard the first 20. That is correct, but the engine already holds the merged, sorted list and is the natural place to do the slicing. Pushing it into each command means repeating the same offset arithmetic in several places. I want run to take an offset and handle it.

The key point is how many rows each table must give. The merged order interleaves tables by time, so a page that starts at offset can draw every one of its rows from any single table. Each table therefore has to return its newest offset + limit rows, not just limit. If it returned fewer, a table whose rows are all recent could be cut short before the page is reached, and the page would silently lose rows. So I compute one fetch size in run and pass it to every per-table method in place of limit. The per-table methods already take a limit parameter and place it in ORDER BY time DESC LIMIT, or hand it to QueryBuilder.build. None of them needs to change.

A simpler option would be to push an OFFSET into each table's SQL. That gives wrong answers. Skipping 20 rows inside ml_block and another 20 inside ml_session skips 40 rows of the merged order, not 20. The hand-built tables and the QueryBuilder tables would also need different treatment. Skipping only after the merge is the one place where the offset means what the caller expects.

The sum limit + offset could overflow int if a caller passes a huge offset. The result would then be a negative number concatenated into a LIMIT clause. I compute the sum in long and clamp it to Integer.MAX_VALUE. With offset 0 this is exactly limit for any int limit, so the existing path sends the same SQL as before. That matters, because the two-argument run stays and simply delegates with offset 0. Every current caller must keep getting the same rows.

A negative offset has no sensible meaning. I reject it with an IllegalArgumentException at the top of the new method, before any connection is borrowed. Existing callers never reach that check, because the delegating overload always passes 0.

The final cut needs care so that behaviour with offset 0 does not move at all. The present code sorts and then, if the size exceeds limit, copies subList(0, limit). I keep that block exactly as it is and put the offset step in front of it, guarded by offset > 0. When the offset is positive and at or past the end of the merged list, I return a new empty list. Otherwise I copy subList(offset, size) and let the existing limit check trim the tail. Guarding on offset > 0 means a zero offset runs precisely the old lines. That includes their quirks, such as the returned list being the very list that was built when it is already short enough.

Take an example with three tables, limit 10 and offset 20. Each table is asked for 30 rows, so the merged list holds up to 90. After sorting, the first 20 are dropped and the next 10 are kept, which gives rows 21 to 30 of the same order a big unpaged lookup would produce. Now take limit 10 and offset 25 against two tables that only hold 12 and 8 matching rows. Each is asked for 35 and returns everything, the merged list has 20 rows, and because 25 is at least 20 the result is empty. Under the current code neither request can be expressed at all. A caller would have to ask for limit 30 or 35 and slice the list itself.

The narrowing of tables by block filters, entity filters and the world filter does not interact with any of this. It runs before the fetch size is computed and works on table names only.

One edge case is ties. The sort is stable, and rows with equal times keep their table order. However, each table's own SQL orders only by time, so the database may return equal-time rows of one table in any order, and may cut them at a different point on a different call. Two consecutive pages could then repeat or skip one of those tied rows at the boundary. Adding a secondary sort key would mean touching QueryBuilder's SQL and every hand-built query, which is beyond this feature. I mention it in the comment next to the sort instead, so it is not mistaken for a bug later.

Several comments need updating. The class header says the merged list is capped at the limit, and I extend it to mention the skipped leading rows. The comment above the result list talks about tables × limit rows with a 30-row example. That becomes tables × fetch rows, and I reuse the offset 20 example so the numbers stay honest. The javadoc on the two-argument run gains a pointer to the paged form. The new method documents the offset and the exception.

A test should pin down three things. First, with offset 0, results are identical to the two-argument call. Second, a page with limit 10 and offset 10 over rows whose times are all distinct equals elements 10 to 19 of an unpaged lookup with limit 30, including when the rows are spread across more than one table, such as commands and sessions. Third, an offset at or beyond the total row count yields an empty list, and a negative offset throws before touching the database.

@@ -1,7 +1,8 @@
 /*
  * Answers history lookups by picking which action tables a filter set touches, querying each table
- * on one pooled reader connection, and merging the rows into a single newest-first list capped at
- * the limit. The block-style tables and the entity table get their SQL from QueryBuilder. The
+ * on one pooled reader connection, and merging the rows into a single newest-first list. An
+ * optional offset skips that many leading rows of the merged list for paging, and what remains is
+ * capped at the limit. The block-style tables and the entity table get their SQL from QueryBuilder. The
  * sign, chat, command, integration and session tables build their own SQL from shared helpers for
  * age, cube radius, world, user and action filters. Each per-table method turns the numeric ids it
  * reads into names with one extra query per distinct id, cached in maps that live only for that
@@ -53,8 +54,24 @@
      * Run a lookup. The action filter (if any) selects which tables to query;
      * if {@link Filters#actions()} is empty, every action table is queried.
      * Results are merged, sorted by time descending and cut to {@code limit}.
+     * Same as {@link #run(Filters, int, int)} with an offset of 0.
      */
     public List<LookupResult> run(Filters f, int limit) throws Exception {
+        return run(f, limit, 0);
+    }
+
+    /**
+     * Run a lookup and return one page of it. Results are merged and sorted by time descending
+     * as in {@link #run(Filters, int)}; the first {@code offset} rows of that order are skipped
+     * and the rest is cut to {@code limit}. For example, offset 20 with limit 10 gives rows 21 to
+     * 30 of the merged list, and an offset at or past the last row gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public List<LookupResult> run(Filters f, int limit, int offset) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // Starts from the table set implied by the action filter; it is narrowed below by block,
         // entity and world filters in that order.
         Set<String> tables;
@@ -95,9 +112,13 @@
             tables.remove("ml_chat");
         }
 
-        // Each table contributes up to limit rows, so before the final cut this list can hold
-        // tables × limit rows. For example, three tables with limit 10 give up to 30 rows, sorted
-        // and then cut to 10.
+        // A page starting at offset can draw its rows from any table, so each table must supply
+        // its newest offset + limit rows for the merged order to be right. The sum is clamped so a
+        // huge offset cannot overflow into a negative SQL limit; with offset 0 it is just limit.
+        int fetch = (int) Math.min((long) limit + offset, Integer.MAX_VALUE);
+        // Each table contributes up to fetch rows, so before the final cut this list can hold
+        // tables × fetch rows. For example, three tables with limit 10 and offset 20 give up to 90
+        // rows, sorted, with the first 20 skipped and the next 10 kept.
         List<LookupResult> all = new ArrayList<>();
         // One connection serves every per-table query and every name lookup they make; it is
         // closed once all tables are read.
@@ -106,25 +127,33 @@
                 // Dispatch is by exact table name. Any table not named here is assumed to have the
                 // standard column layout that QueryBuilder and materialiseStandard expect.
                 if ("ml_sign".equals(table)) {
-                    all.addAll(querySignTable(c, f, limit));
+                    all.addAll(querySignTable(c, f, fetch));
                 } else if ("ml_chat".equals(table)) {
-                    all.addAll(queryChatTable(c, f, limit));
+                    all.addAll(queryChatTable(c, f, fetch));
                 } else if ("ml_command".equals(table)) {
-                    all.addAll(queryCommandTable(c, f, limit));
+                    all.addAll(queryCommandTable(c, f, fetch));
                 } else if ("ml_integration".equals(table)) {
-                    all.addAll(queryIntegrationTable(c, f, limit));
+                    all.addAll(queryIntegrationTable(c, f, fetch));
                 } else if ("ml_session".equals(table)) {
-                    all.addAll(querySessionTable(c, f, limit));
+                    all.addAll(querySessionTable(c, f, fetch));
                 } else if ("ml_entity".equals(table)) {
-                    all.addAll(queryEntityTable(c, f, limit));
+                    all.addAll(queryEntityTable(c, f, fetch));
                 } else {
-                    all.addAll(queryStandardTable(c, f, table, limit));
+                    all.addAll(queryStandardTable(c, f, table, fetch));
                 }
             }
         }
         // Newest first. List.sort is stable, so rows with equal times keep the order in which
-        // their tables were queried.
+        // their tables were queried. Within one table the SQL orders by time alone, so rows with
+        // equal times may fall on either side of a page boundary from one call to the next.
         all.sort((a, b) -> Long.compare(b.timeMs(), a.timeMs()));
+        if (offset > 0) {
+            // Rows before the page are dropped first; an offset at or past the end leaves nothing.
+            if (offset >= all.size()) {
+                return new ArrayList<>();
+            }
+            all = new ArrayList<>(all.subList(offset, all.size()));
+        }
         if (all.size() > limit) {
             // The sublist is copied so the returned list no longer depends on the larger list
             // behind it.
